The writing desk makes new pages only from plain paper. A player holding a stack of blank pages cannot load it as stock: the paper slot refuses it, so blank pages have to go through the target slot one at a time. With a collection in the target, they cannot serve as stock for extending it at all.

Let the paper slot accept blank pages as well as paper, and let either become the next written page. A blank page used this way should keep anything else it carries, such as a name. Pages that already bear a symbol must stay refused there, and writing from plain paper must behave as it does now.

The paper slot's validity rule is the single test stack.is(Items.PAPER), while the target slot takes anything Page.isPage accepts, or a collection. So a blank page has one way into the desk's slots, the target, and that slot holds a single page or collection according to the class's own comment on the inventory handler. A player with a stack of blanks has to feed them in one by one, although the desk already treats a blank page as something it can write on.

The gap is worse when the target is a collection. There, write first asks the collection to take the symbol into itself, and if that fails it adds a new page, but only if hasPaper is true. Since hasPaper comes from the paper slot, and that slot admits only paper, blank pages can never stand in. They are the closer raw material, yet the desk insists on the cruder one.

Widening the validity rule alone is not enough. Both places that consume stock call Page.createSymbolPage(symbol) without looking at what is in the slot. If a blank page with a custom name sat there, the present code would count it as paper, take it, and produce a fresh page without the name. The written page has to be derived from the item that is actually used up.

I therefore want one helper that answers what the next item of stock becomes when a given symbol is written on it. For a blank page it copies one item from the stack and sets the symbol on that copy. For anything else in a filled slot it returns Page.createSymbolPage(symbol), exactly as today, so plain paper follows the same path as before. For an empty slot it returns ItemStack.EMPTY, which replaces the hasPaper flag in both branches.

The helper must not take the item itself. In the collection branch the item is extracted only after addPage reports no leftover, and that order matters: a collection that refuses the page must not cost the player any stock. Building the page first and extracting afterwards keeps the order intact, and the copy with a count of one means that neither setSymbol nor addPage can touch the stack still lying in the slot. The emptiness check has to come before addPage, because handing an empty stack to a collection could well return an empty leftover and look like success.

Take an empty target, enough ink, and three blank pages the player wants to use. Today the slot's rule answers false for them, the slot stays empty, hasPaper is false and write returns false. Afterwards the rule answers true, the helper returns one page bearing the symbol, one item is extracted, the target receives the page and two blanks remain. With three sheets of paper instead, both versions leave two sheets and put the result of createSymbolPage in the target.

Written pages stay out of the slot. The rule asks for both Page.isPage and Page.isBlank, so a page with a symbol is refused just as it is now. Accepting it would be harmful, because turning it into a page with another symbol would silently discard the first one. isPage is tested first so that isBlank is only asked about real pages.

Another way would be a separate slot for blank pages, or letting write pull blanks out of the tab collections. A new slot changes the number of main slots, which the menu relies on and which saved desks probably do too. Drawing from the tabs would consume pages the player has filed away on purpose. Reusing the paper slot needs neither, and the two kinds of stock do not mix, since paper and pages are different items and cannot share a stack.

Callers keep the same methods. The menu builds its paper slot on this handler, so the wider rule should probably reach players without further work, though it still has to be checked where a shift-clicked blank page lands now that two slots may accept it. The desk renderer reads a paper count, which most likely reflects whatever lies in the slot, so blanks would be drawn as a paper pile. That seems acceptable, as they are stock in the same sense.

A test should load named blank pages into the paper slot and write with an empty target, checking that the target's page has both the symbol and the name and that exactly one blank is gone. It should repeat this with a collection that has no room inside its existing pages but accepts another, and with one that refuses the page, where stock and target must be unchanged. It should also confirm that a written page is rejected by the slot, that an empty slot still makes the write fail, and that plain paper gives the same page as before.

@@ -1,8 +1,9 @@
 /*
  * Writing station that puts symbols onto pages. Ink is an integer pool that serverTick fills one
  * vial at a time, placing an empty bottle in INK_OUT each time. write spends INK_COST from the
- * pool to make a new symbol page from paper, fill a blank page, or fill or extend a page
- * collection in the target slot. A separate row of tab slots holds page collections whose pages
+ * pool to make a new symbol page from the paper slot, fill a blank page, or fill or extend a page
+ * collection in the target slot. The paper slot takes plain paper or blank pages, and either can
+ * become the new page. A separate row of tab slots holds page collections whose pages
  * can be placed, taken or copied into the target. Item and tab changes pass through markForUpdate,
  * which saves and syncs the full state to clients.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Writing desk:
- * - Paper input 64
+ * - Paper input 64 (plain paper or blank pages)
  * - Ink input 64
  * - Ink per vial - 1000
  * - Ink cost per write - 50
@@ -80,7 +81,8 @@
         public boolean isItemValid(int slot, ItemStack stack) {
             return switch (slot) {
                 case TARGET -> Page.isPage(stack) || stack.getItem() instanceof PageCollectionItem;
-                case PAPER -> stack.is(Items.PAPER);
+                // Written pages are refused, since reusing one as stock would lose its symbol.
+                case PAPER -> stack.is(Items.PAPER) || isBlankPage(stack);
                 case INK_IN -> stack.is(ModItems.INK_VIAL.get());
                 default -> false;
             };
@@ -207,6 +209,33 @@
         return written;
     }
 
+    /**
+     * True only for pages that bear no symbol yet.
+     */
+    private static boolean isBlankPage(ItemStack stack) {
+        return Page.isPage(stack) && Page.isBlank(stack);
+    }
+
+    /**
+     * Builds the page that one item from the paper slot becomes when symbol is written on it, or
+     * EMPTY when the slot is empty. The slot itself is left alone, so write takes the item only
+     * once the page has found its place.
+     */
+    private ItemStack createPageFromStock(Identifier symbol) {
+        ItemStack stock = inventory.getStackInSlot(PAPER);
+        if (stock.isEmpty()) return ItemStack.EMPTY;
+
+        // A blank page is written on as it is, so a name or other data on it is kept.
+        if (isBlankPage(stock)) {
+            ItemStack page = stock.copyWithCount(1);
+            Page.setSymbol(page, symbol);
+            return page;
+        }
+
+        // Plain paper turns into a fresh symbol page.
+        return Page.createSymbolPage(symbol);
+    }
+
     private boolean write(Identifier symbol) {
         // Fails on the client, with no level, or with less ink than one write costs.
         if (level == null || level.isClientSide() || ink < INK_COST) {
@@ -214,13 +243,14 @@
         }
 
         ItemStack target = inventory.getStackInSlot(TARGET);
-        boolean hasPaper = !inventory.getStackInSlot(PAPER).isEmpty();
-
-        // With an empty target, one paper becomes a new page bearing the symbol.
+
+        // With an empty target, one paper or blank page from the paper slot becomes a page bearing
+        // the symbol.
         if (target.isEmpty()) {
-            if (!hasPaper) return false;
+            ItemStack page = createPageFromStock(symbol);
+            if (page.isEmpty()) return false;
             inventory.extractItem(PAPER, 1, false);
-            inventory.setStackInSlot(TARGET, Page.createSymbolPage(symbol));
+            inventory.setStackInSlot(TARGET, page);
             useInk();
             return true;
         }
@@ -238,8 +268,9 @@
 
         if (target.getItem() instanceof PageCollectionItem collection) {
             // Works on a copy so the target stays as it was if neither path succeeds. First the
-            // collection tries to write the symbol into itself; failing that, a new symbol page is
-            // added, and paper is taken only when addPage returns no leftover.
+            // collection tries to write the symbol into itself; failing that, a symbol page made
+            // from the paper slot is added, and the paper or blank page is taken only when addPage
+            // returns no leftover.
             ItemStack copy = target.copy();
 
             if (collection.writeSymbol(copy, symbol)) {
@@ -248,7 +279,8 @@
                 return true;
             }
 
-            if (hasPaper && collection.addPage(copy, Page.createSymbolPage(symbol)).isEmpty()) {
+            ItemStack page = createPageFromStock(symbol);
+            if (!page.isEmpty() && collection.addPage(copy, page).isEmpty()) {
                 inventory.extractItem(PAPER, 1, false);
                 inventory.setStackInSlot(TARGET, copy);
                 useInk();
